Audio files that have no embedded cover art show the broken-image icon, even when the album folder holds a cover image next to them (cover.jpg, folder.jpg and similar). Many ripped or downloaded albums keep their art only that way. The preview should use such an image when one exists.

Today the audio branch sets owner.thumbnail straight from getAudioCover. That helper returns only the picture embedded in the file through MediaMetadataRetriever, or null. A null thumbnail makes the UI step show ic_xxl_broken_gray_padding_20. So a track without embedded art looks broken, although the folder it sits in often has the album image as a separate file. That is a common layout for music collections, and it is the gap here.

I want to keep the embedded cover as the first choice and add a second lookup only when it gives null. The lookup checks a short, fixed list of usual names in the file's parent folder: cover.jpg, folder.jpg, albumart.jpg, cover.png and folder.png. It decodes the first one that exists and decodes successfully. Decoding through BitmapUtils.createBitmapRightOrientation at ScreenUtils.getScreenWidth(owner.activity) matches what the image branch already does. A large cover is therefore scaled the same way a photo would be, and EXIF orientation is honoured. I choose this over scanning the folder for any image, which could pick an unrelated photo and costs a directory listing for every preview.

owner.file is probably a java.io.File, since it is passed to getPath() and FileUtils, so getParentFile() is available. A file given by a bare name without a directory part has a null parent, and then the lookup returns null. If a named file exists but does not decode, I move on to the next name rather than stopping. The name match is exact. On case-sensitive storage, "Cover.JPG" will not be found, which I accept for now. If nothing is found, owner.thumbnail stays null and the broken-image icon still appears, so that comment stays true with an added sentence. The new helper needs an import of java.io.File. A test should cover an audio file with embedded art, which must still use the embedded art. It should also cover one without embedded art but with folder.jpg beside it, and one with neither.

For example, take /Music/Album/01.mp3 with no embedded picture and Album/cover.jpg present. Today it shows the broken icon. Afterwards it shows cover.jpg decoded at screen width. For /Music/single.mp3 with no art and no cover files, both today and afterwards the thumbnail is null and the broken icon is shown.

@@ -12,6 +12,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import com.valdelix.R;
 
@@ -45,9 +47,14 @@
 						BitmapUtils.decodeResource(activity, R.drawable.no_thumbnail_video);
 			}
 		} else if (FileUtils.getFileMimeType(owner.file).startsWith("audio")) {
-			// This can be null when there is no cover or the file can't be read, and the UI step
-			// then shows the broken-image icon.
+			// Without an embedded cover, an album image kept next to the file is used instead.
+			// This can still be null when neither exists or the file can't be read, and the UI
+			// step then shows the broken-image icon.
 			owner.thumbnail = getAudioCover(owner.file.getPath());
+			if (owner.thumbnail == null) {
+				owner.thumbnail = 
+						getFolderCover(owner.file, ScreenUtils.getScreenWidth(owner.activity));
+			}
 		} else {
 			//Regular file
 			owner.thumbnail = 
@@ -65,6 +72,30 @@
 				}
 			}
 		});
+	}
+
+	private static final String[] FOLDER_COVER_NAMES = {
+		"cover.jpg", "folder.jpg", "albumart.jpg", "cover.png", "folder.png"
+	};
+
+	/**
+	 * The first album image found next to the audio file that decodes, or null.
+	 */
+	private static Bitmap getFolderCover(File audioFile, int width) {
+		File folder = audioFile.getParentFile();
+		if (folder == null) {
+			return null;
+		}
+		for (String name : FOLDER_COVER_NAMES) {
+			File cover = new File(folder, name);
+			if (cover.isFile()) {
+				Bitmap bitmap = BitmapUtils.createBitmapRightOrientation(cover.getPath(), width);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
